The GIF cache downloads straight into the final cache file. If the app is killed mid-transfer, or the stream ends early without an error, a truncated but non-empty file stays behind. Every later request for that name takes it as a valid cache hit and shows a broken image until the user clears storage. Only a file that has arrived in full should ever appear under its cache name. A body shorter than the server announced should count as a failed download, with the usual fallback. Unfinished leftovers should not pile up in the cache folder.

Right now `DownloadGifWithCache` decides a cache hit from one fact: the file under the cache name exists and `available()` reports more than zero bytes. That check only holds if the file under the cache name is always either absent, empty or complete. The download path does not keep that promise. It first creates an empty placeholder with `createNewFile`. Then it deletes and recreates the same path, opens a `FileOutputStream` on it and copies the response into it 1024 bytes at a time. The final cache name is the only place the bytes ever go.

A run that stops halfway through the loop therefore leaves a valid-looking cache entry. If the process is killed, or the task simply never finishes, the file keeps whatever was written so far. Take a URL ending in `/stickers/cat.gif` whose server sends 48000 bytes, and a process that dies after 20480 of them. The folder keeps `cat.gif` at 20480 bytes. On the next request, `size` is 20480, the `size == 0` branch is skipped and the truncated file is returned. The button shows a broken GIF for good, because nothing ever looks at that file again.

The same happens without a crash when the input stream hits end-of-stream early and throws nothing. That depends on the transport and on whether the server announced a length. The loop only checks `!= -1`, and the only sanity check afterwards is `file.length() == 0`. A short but non-empty body goes straight through to the recursive `doInBackground(url)`. That call sees a non-zero size and returns it.

The catch blocks do clean up, but only for failures that surface as exceptions. They call `bitmapFile.delete()` before falling back. So the truncated-file problem lives in the gap between "an exception was thrown" and "the transfer was complete". A second, smaller gap comes from the four list and detail screens that start these tasks. Several rows can ask for the same sticker URL. If tasks ever run on a pool executor instead of the serial default, one task can return, or delete and recreate, a file that another task is still writing. The shared path makes that possible.

The fix I want is the usual one for caches: write the download somewhere else, check it, then move it onto the cache name in one rename. The temporary file lives in the same cache folder, so the rename stays on one filesystem and is atomic on Android's storage. I create it with `File.createTempFile("gif_", PARTIAL_SUFFIX, cacheDir)`, which gives every task its own name. Two tasks fetching `cat.gif` at once each fill their own file, and the last rename wins with a complete copy. A process death now leaves only a stray temporary file, never a short `cat.gif`. The cache-hit logic above needs no change at all, because the files it can see are now always complete.

I also considered hardening the cache-hit check itself, for example by reading the GIF signature or storing a length beside each file. A signature check would reject any non-GIF content the stickers might use, because the check would then mean "is a GIF" rather than "is complete". A stored length adds a second file format to keep in step. Making sure the cache name only ever receives whole files removes the cause, and leaves the rest of the cache logic as it is.

For "complete" I use what the connection says. I switch from `openStream()` to `openConnection()` plus `getInputStream()` so I can read `getContentLength()`, which needs a `java.net.URLConnection` import. I count the bytes written in a `long`. If the length is known (`>= 0`) and differs from the count, I throw an `IOException` saying how many bytes arrived out of how many. That goes down the existing fallback path like any other I/O failure. When the length is unknown, the method returns -1. Android's connection also reports -1 when it decompresses gzip transparently. In that case the old zero-length rule is all I can check, and I keep its message "Empty response body" and its meaning. In the example, a stream ending cleanly at 20480 of 48000 now throws, the temporary file is deleted and the fallback GIF is fetched instead.

I close the output stream explicitly before the rename and null it out, so the bytes are on disk when the file changes name. The `closeQuietly` in `finally` then gets null for that stream. That is the same case it already handles for `instream` when opening the cached file fails.

The rename goes through a small `moveIntoPlace` helper. `renameTo` over an existing file works on Android. Still, if it ever returns false, the helper deletes the target and tries once more. If that also fails, I throw an `IOException` naming `bitmapSrc` rather than returning a file that is not there. After a successful rename I set `partialFile` to null. The `finally` block deletes `partialFile` whenever it is still set, so every failure path, including `MalformedURLException`, leaves no unfinished file behind. The catch blocks no longer delete `bitmapFile`: that file has not been touched by this download. The one case where it existed, the empty one, was already deleted by the `size == 0` branch.

With this, two pieces of the old flow have nothing left to do. The empty placeholder existed only to reserve the name. Under the new scheme it would recreate the very state, an entry under the cache name without the full bytes, that this work is meant to rule out. So it goes. The recursive `doInBackground(url)` after a successful download only served to send the new file through the size check. The new file is complete by construction, so I return `bitmapFile` directly and drop one nested call and one extra open and close of the file. The header comment describes that self-call, so I rewrite it to describe the temporary-file-and-rename flow and the cleanup. The comment above the zero-length check stays true and stays.

The temporary files that a process death leaves behind need a sweep, or the cache folder slowly fills with `.part` files. After making sure the folder exists, I call `removeStalePartials`. It deletes regular files ending in the suffix whose `lastModified` is more than an hour old. A live download touches its file with every write, so only a transfer that has made no progress for an hour could be swept. The hour leaves plenty of margin over any real sticker download. `listFiles()` can return null when storage is unavailable, and the helper then simply returns.

Edge cases I checked: a URL whose last segment itself ends in `.part` could in theory be swept after an hour. Sticker URLs end in image extensions, so I accept that. `createTempFile` needs a prefix of at least three characters, which is why I use a fixed `gif_` rather than `bitmapName`. A `bitmapName` can be as short as one character. The fallback recursion still returns null when `FALLBACK_URL` itself fails, and `onPostExecute` is untouched. Callers still get the same `File` under `.paixin/<last segment>`, and null only when both URLs fail. The cache naming and folder stay exactly as they are, so existing cached GIFs keep working.

A test should pin down a few things. First, a stream serving fewer bytes than its Content-Length leaves no file under the cache name and goes on to the fallback. Second, an unknown length with a non-empty body still caches and returns the file. Third, an empty body still counts as a failure. Fourth, after any failure the cache folder holds no new `.part` file. Finally, a `.part` file with a `lastModified` older than an hour disappears on the next call, while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GIF into a cache folder on external storage, naming the file after the last URL path
  * segment, then shows it on a GifImageButton. A cached file with readable bytes is returned at
- * once, and an empty one is deleted and downloaded again. After a download, the method calls
- * itself so the file is returned through the cache check. On failure it retries with a fixed
- * fallback URL and returns null if that fails as well.
+ * once, and an empty one is deleted and downloaded again. Downloads are written to a temporary
+ * file in the same folder and only renamed to the cache name once the whole body has arrived, so
+ * an interrupted transfer never leaves a truncated file that later looks like a valid cache
+ * entry. Temporary files left behind by killed downloads are removed after a while. On failure it
+ * retries with a fixed fallback URL and returns null if that fails as well.
  */
 package com.fennonia.paixin.Util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pl.droidsonroids.gif.GifImageButton;
 
@@ -28,6 +31,16 @@
 	 * When a failing call is already for this URL, recursion stops and null is returned.
 	 */
 	private static final String FALLBACK_URL = "http://www.baidu.com/img/bdlogo.gif";
+
+	/**
+	 * Suffix of the temporary files that downloads are written to before they are renamed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Temporary files untouched for longer than this belong to a download that never finished.
+	 */
+	private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
 	private GifImageButton gifView = null;
 
@@ -41,6 +54,7 @@
 		String url = params[0];
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File partialFile = null;
 
 		// For a path ending in "x/y/cat.gif" the cache name is "cat.gif", so different URLs with
 		// the same last segment share one cache file.
@@ -57,6 +71,7 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
 		}
+		removeStalePartials(cacheDir);
 		if (bitmapFile.exists()) {
 			try {
 				instream = new FileInputStream(bitmapFile);
@@ -78,46 +93,52 @@
 
 		}
 		try {
-			// Creates an empty placeholder; if the download below fails, the catch blocks delete
-			// it.
-			bitmapFile.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
 			URL filePath = new URL(url);
 
-			inputStream = filePath.openStream();
+			URLConnection connection = filePath.openConnection();
+			inputStream = connection.getInputStream();
+			// -1 when the server sends no usable length; the transfer is then only checked for
+			// being non-empty.
+			int expectedLength = connection.getContentLength();
 
-			File file = new File(bitmapSrc);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
+			// A unique name per task, so two views asking for the same GIF at once never write
+			// into the same temporary file.
+			partialFile = File.createTempFile("gif_", PARTIAL_SUFFIX, cacheDir);
+			fileOutputStream = new FileOutputStream(partialFile);
 
 			byte[] bytes = new byte[1024];
 			int t;
+			long written = 0;
 			while ((t = inputStream.read(bytes)) != -1) {
 				fileOutputStream.write(bytes, 0, t);
+				written += t;
 			}
 			fileOutputStream.flush();
+			// Closed here rather than in finally, so the bytes are on disk before the rename.
+			fileOutputStream.close();
+			fileOutputStream = null;
 			// A zero-length result is treated as a failure, so the fallback path runs instead of
 			// keeping an empty cache file.
-			if (file.length() == 0) {
+			if (written == 0) {
 				throw new IOException("Empty response body");
 			}
-			// Re-enters with the same URL, and the size check above now returns the freshly
-			// written file.
-			return doInBackground(url);
+			// A body shorter than announced means the connection ended mid-transfer.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete download: " + written + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!moveIntoPlace(partialFile, bitmapFile)) {
+				throw new IOException("Cannot move download into " + bitmapSrc);
+			}
+			// The file now belongs to the cache and must survive the cleanup in finally.
+			partialFile = null;
+			return bitmapFile;
 		} catch (MalformedURLException e) {
-			bitmapFile.delete();
 			if (FALLBACK_URL.equals(url)) {
 				return null;
 			}
 			return doInBackground(FALLBACK_URL);
 		} catch (IOException e) {
-			bitmapFile.delete();
 			if (FALLBACK_URL.equals(url)) {
 				return null;
 			}
@@ -125,6 +146,10 @@
 		} finally {
 			FileUtils.closeQuietly(inputStream);
 			FileUtils.closeQuietly(fileOutputStream);
+			// Still set only while an unfinished download is on disk.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 
 	}
@@ -136,4 +161,36 @@
 			gifView.setImageURI(Uri.fromFile(result));
 		}
 	}
+
+	/**
+	 * Renames a finished download onto its cache name. If another task finished the same file
+	 * first and the plain rename fails, that copy is replaced.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes temporary download files that have not been written to for so long that no running
+	 * task can still be filling them.
+	 */
+	private static void removeStalePartials(File cacheDir) {
+		File[] leftovers = cacheDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)
+					&& now - leftover.lastModified() > STALE_PARTIAL_AGE_MS) {
+				leftover.delete();
+			}
+		}
+	}
 }
